On the A0043 worksheet, a filled classification field shows only how many codes are picked. To see which codes they are, the engineer has to open the selection dialog, whose OK replaces the picks, and the form never explains what C1, C2, C3 and FI stand for. Let a long press on any of the five classification fields show the picked codes with their meanings, or all four codes when nothing is picked, and offer a way from there to change the picks. An ordinary tap must keep opening the selection dialog, and the submitted answers must stay the same.

The five classification fields are multi-selects over one shared option list, codes, which holds C1, C2, C3 and FI. The header comment says that fill turns a stored answer into picked codes and a count label, so a filled field tells the engineer how many codes apply but not which ones. For a condition report that is a thin summary, because one code for present danger and one for a recommended improvement both come out as a count of one.

Today the only interaction on these fields is setOnClickListener, which opens the classification dialog with the current list as its preselection. That works for choosing, but it is an awkward way to check an answer, since the header comment says that each dialog's OK replaces the list. The meanings of the codes appear only in the KDoc above codes, where an engineer using the form cannot read them.

I want a read-only view next to the existing tap, and a long press suits that. The field already uses the tap for choosing, and the layout needs no new widget. Putting the codes into the label itself is the obvious alternative, but it changes a text that the form already displays. The dialogs probably write that label too after OK, so the two places would have to agree. Leaving the label alone keeps the feature within this class.

The meanings go into a map, codeMeanings, directly below codes and keyed by the code value. I prefer this to longer option texts passed to options, because the stored answer is comma-joined text built from the option values, and descriptive options could end up in it. With a separate map, the bare codes remain the only thing that the lists hold. The wording comes straight from the existing KDoc: danger present, potentially dangerous, improvement recommended and further investigation.

Each of the five fields gets a long-click listener that calls one shared function, showCodeMeanings, with the pressed view and the current list. The list property is read inside the lambda, as the click listeners already do. This matters because OK assigns a new list, so a reference captured in initViews would go stale after the first change. The listener returns true, which tells Android that the long press is handled and stops it from also counting as a click on release.

Take an observation whose picks are C1 and FI. Under the present lines a long press has no handler of its own, so the engineer can only open the selection dialog and look for the marked entries there. Under the new lines an AlertDialog appears with the title "2 Selected" and two message lines, "C1 - Danger present" and "FI - Further investigation". The lines follow the order of the list that is passed in, and nothing in the function sorts or alters that list.

Now take an observation with an empty list. A dialog titled "0 Selected" with no message would be useless, yet this is when an explanation helps most, because the engineer is about to choose. So in that case the title is "Classification codes" and the message goes through codes, giving four lines from "C1 - Danger present" to "FI - Further investigation". The title makes it clear that these are the available codes and not picks.

Someone who checks the picks and finds one wrong should not have to close the dialog and find the field again. The Change button therefore calls performClick on the pressed view, which runs the field's existing click listener and so opens the right one of the five classification dialogs with the latest picks. That avoids a second mapping from field to dialog class. The OK button has no listener and only closes the dialog.

A code without an entry in codeMeanings is shown as its bare value, so adding a code to the options later cannot break the dialog or print the word null after the dash. I convert the value with toString before the lookup, which also covers a value that is declared nullable. The lookup relies on options storing the given text as each bean's value. That is probably so, but it should be checked, because otherwise the dialog would show codes without their meanings.

A test should long-press each of the five fields and check that the message belongs to that field's own list, since a mismatched pair is the easiest mistake to make here. It should cover both the empty list and a list with C1 and FI, and it should replace a list between two presses to show that the second press uses the new one. It should also confirm that the picks are unchanged after OK, that Change opens the selection dialog, and that a normal tap still opens it directly.

@@ -5,10 +5,13 @@
  * picker bindings, and the referring dialog writes its field directly. Classification picks live
  * in the selected…_c lists, which each dialog's OK replaces. fill turns a stored comma-joined
  * answer into picked codes and a count label, and collect turns the lists back into comma-joined
- * text.
+ * text. A tap on a classification field opens its dialog; a long press only lists the picks with
+ * what each code stands for, or all codes when there are no picks yet.
  */
 package com.torlelia.ues.worksheet
 
+import android.app.AlertDialog
+import android.view.View
 import android.widget.TextView
 
 import com.torlelia.ues.R
@@ -83,6 +86,16 @@
     val fiveclassification_ctv: TextView by lazy { findViewById(R.id.fiveclassification_c) }
     /** Classification codes: danger present, potentially dangerous, improvement recommended, further investigation. */
     val codes = options("C1", "C2", "C3", "FI")
+    /**
+     * What each code stands for, keyed by the code's value. Only shown to the engineer; the picks
+     * and the stored answer hold the bare codes.
+     */
+    val codeMeanings = mapOf(
+        "C1" to "Danger present",
+        "C2" to "Potentially dangerous",
+        "C3" to "Improvement recommended",
+        "FI" to "Further investigation",
+    )
     /** The observations' classifications (multi-selects): key -> where the form keeps the picks. */
     val classifications = mapOf(
         "oneclassifcations_c" to ::selectedoneclassifcations_c,
@@ -119,6 +132,13 @@
         threeclassification_ctv.setOnClickListener { A0043ElectricalInstallationConditionActivityClassificationThreeDialog(this, codes, selectedthreeclassification_c).show() }
         fourclassification_ctv.setOnClickListener { A0043ElectricalInstallationConditionActivityClassificationFourDialog(this, codes, selectedfourclassification_c).show() }
         fiveclassification_ctv.setOnClickListener { A0043ElectricalInstallationConditionActivityClassificationFiveDialog(this, codes, selectedfiveclassification_c).show() }
+        // A long press explains the picks without opening the dialog that replaces them. The list
+        // is read at press time here as well.
+        oneclassifcations_ctv.setOnLongClickListener { showCodeMeanings(it, selectedoneclassifcations_c) }
+        twoclassiificaion_ctv.setOnLongClickListener { showCodeMeanings(it, selectedtwoclassiificaion_c) }
+        threeclassification_ctv.setOnLongClickListener { showCodeMeanings(it, selectedthreeclassification_c) }
+        fourclassification_ctv.setOnLongClickListener { showCodeMeanings(it, selectedfourclassification_c) }
+        fiveclassification_ctv.setOnLongClickListener { showCodeMeanings(it, selectedfiveclassification_c) }
     }
 
     /** A classification answer is the chosen codes joined by commas. */
@@ -159,6 +179,34 @@
         A0043ElectricalInstallationConditionActivityShowIssueDialog(this, 0).show()
     }
 
+    /**
+     * Lists an observation's picks with what each code stands for, or every code when nothing is
+     * picked yet. Change goes on to the field's own dialog, as a tap on the field does; OK only
+     * closes. The picks are left as they are. Returns true so that the long press is not also
+     * taken as a tap.
+     */
+    private fun showCodeMeanings(field: View, picks: List<DropDownBean>): Boolean {
+        val title = if (picks.isEmpty()) "Classification codes" else picks.size.toString() + " Selected"
+        val listed = if (picks.isEmpty()) codes else picks
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(listed.joinToString("\n") { codeLine(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("Change") { _, _ -> field.performClick() }
+            .show()
+        return true
+    }
+
+    /**
+     * One code as a line of text, such as "C1 - Danger present"; a code without a known meaning
+     * stands alone.
+     */
+    private fun codeLine(code: DropDownBean): String {
+        val value = code.value.toString()
+        val meaning = codeMeanings[value] ?: return value
+        return value + " - " + meaning
+    }
+
     override fun showSignatureDialog() {
         A0043ElectricalInstallationConditionActivityShowSignatureDialog(this).show()
     }
